The recommendation bean stores up to three categories as separate code and name fields, so any caller asking "is this document in category X, and what is that category called here?" has to compare all three code slots itself and handle empty slots. I want the bean to answer these questions by category code, so filtering and labelling by category is consistent everywhere and null slots are never matched by mistake.

The bean holds three category pairs, category1_code/category1_name through category3_code/category3_name. Each is bound to Solr as a separate public field. The only behaviour the class has is value equality and hashing. A document's categories are a small unordered set of up to three entries, but nothing in the class treats them that way. Anyone who wants to test membership or fetch the label for a code must write three comparisons, and must remember that a slot can be null. That repetition is where mistakes come from, for example calling category2_code.equals(x) on a document with only one category, or matching a null search code against an empty slot.

I am adding two public query methods. hasCategory takes a code and says whether any slot holds it. getCategoryName takes a code and returns the name paired with it. Both rely on one private helper that returns the slot number 1, 2 or 3, or -1. That keeps the null rule and the scan order in one place. I considered exposing the three pairs as a list or map, but that would allocate on every call and suggest an ordering contract the fields do not have. A lookup keyed by code matches how the data is used. I also leave the fields and their names alone, because SolrJ binds them by name and other code probably reads them directly.

On edge cases, a null argument never matches, even when every slot is null. The comparison is code.equals(slot), which is null-safe for an empty slot. If the same code appears in more than one slot, the first slot in order 1, 2, 3 wins. I note that in the javadoc on the category fields so the behaviour is documented where the pairs are described. If a slot matches but its name was never set, getCategoryName returns null, the same as no match at all. Callers who need to tell those cases apart can call hasCategory first.

The new methods are not annotated with @Field. A getter name like getCategoryName is harmless to the SolrJ binder, which only looks at annotated members. They read fields but change nothing, so equals and hashCode stay exactly as they are. Tests should cover several cases. A code in the second slot should be found with its name. An absent code should give false and null. A null code against a bean with all slots null should give false. A duplicate code should resolve to the earlier slot's name.

As an example, take category1_code "A01" with name "Noodles" and category2_code "B02" with name "Ramen", with slot 3 empty. Today, getting "Ramen" for "B02" takes three hand-written, null-guarded comparisons in the caller. With the change, getCategoryName("B02") returns "Ramen", hasCategory("A01") returns true, hasCategory("C03") returns false, and hasCategory(null) returns false even though category3_code is null.

@@ -23,7 +23,8 @@
 	@Field public String city_name;
 	/**
 	 * Three code and name pairs; each code and each name is compared on its own, so beans with the
-	 * same codes but different name text are unequal.
+	 * same codes but different name text are unequal. Lookups by code scan the slots in order
+	 * 1, 2, 3 and stop at the first slot whose code matches.
 	 */
 	@Field public String category1_code;
 	@Field public String category1_name;
@@ -197,4 +198,38 @@
 		// Reached only when all 23 fields have matched.
 		return true;
 	}
+	/**
+	 * Returns true when any of the three category slots holds the given code. A null code never
+	 * matches, even against an empty slot.
+	 */
+	public boolean hasCategory(String code) {
+		return indexOfCategory(code) >= 0;
+	}
+	/**
+	 * Returns the name paired with the given code in the first slot that holds it, or null when no
+	 * slot holds the code. A matching slot whose name was never set also yields null.
+	 */
+	public String getCategoryName(String code) {
+		switch (indexOfCategory(code)) {
+		case 1:
+			return category1_name;
+		case 2:
+			return category2_name;
+		case 3:
+			return category3_name;
+		default:
+			return null;
+		}
+	}
+	private int indexOfCategory(String code) {
+		if (code == null)
+			return -1;
+		if (code.equals(category1_code))
+			return 1;
+		if (code.equals(category2_code))
+			return 2;
+		if (code.equals(category3_code))
+			return 3;
+		return -1;
+	}
 }
